LoginRequester mixes up two things in one value: the login the caller wants to pre-fill and the login the user actually accepted. After a user accepts alice/secret, a later setLogin("bob") followed by a cancelled request makes getLogin report "bob" while getPassword still returns "secret". That pair was never entered together. Callers that check the results after a request can act on such credentials. The results should describe only the request just shown. The login and password should be both null unless ok was pressed in that request. Pre-filling should keep working and never count as an accepted login.

The requester keeps a single String, `login`, and uses it for two purposes. Its own field comment says so: it holds "the last accepted login or the value given to setLogin". `setLogin` writes it, `ok()` overwrites it with the text of `loginfield`, `prepareForRequest` copies it into the field, and `getLogin` hands it back to the caller. `password` is written only by `ok()` and is never reset. So the two getters return values whose origins can differ.

A concrete sequence shows the fault. The user presses ok with login "alice" and password "secret", so `login` is "alice" and `password` holds the characters of "secret". The caller then calls `setLogin("bob")` to pre-fill the next request, and the user cancels that request. Today `getLogin()` returns "bob" and `getPassword()` still returns "secret". The pair was never typed in together, and "bob" was never accepted at all. A simpler case is also wrong: calling `setLogin("bob")` and reading `getLogin()` before any request has been shown returns "bob", although the javadoc of `getLogin` promises only "the login value set after the user pressed the ok button".

The cause is that a request's input and its result share storage. The cure is to give the pre-fill value its own field, `presetLogin`. `setLogin` writes only that field, and `prepareForRequest` shows it in `loginfield`. `ok()` still stores the accepted `login` and `password`, and it also copies the accepted login into `presetLogin`. The next request then offers the last accepted name again, exactly as it does today.

Separating the two values fixes the mismatch, but it does not make the results belong to the current request. After an accepted request and a cancelled one, both getters would still report the older accepted pair. The `getPassword` javadoc speaks of `null` "if the ok button has not been pressed yet". The natural reading is that a result describes the request the caller just showed. So `prepareForRequest` also resets `login` and `password` to null. From then on a non-null result always comes from an ok in the latest request, and the two values are always null or set together.

I considered a narrower alternative: keep the one field and only clear `password` in `setLogin`. That would stop the mixed pair in the sequence above. However, `getLogin` would still return an unaccepted "bob", and the results would still outlive a cancelled request. Another option is to leave `setLogin` alone and document the mixing. That only describes the fault and leaves it in place. A separate pre-fill field is the only choice that lets each getter mean one thing.

With the new lines, the first sequence runs like this. `ok()` sets `login` to "alice", `presetLogin` to "alice" and `password` to the characters of "secret". `setLogin("bob")` sets only `presetLogin`. `prepareForRequest` puts "bob" in the login field, clears the password field, and sets `login` and `password` to null. When the user cancels, `getLogin()` and `getPassword()` both return null. If the user instead accepts with "bob" and "pw", the getters return "bob" and the characters of "pw", and `presetLogin` becomes "bob" for the next time.

Some edge cases need thought. Before any `setLogin` or ok, `presetLogin` is null, so `loginfield.setText(presetLogin)` receives null exactly as `setText(login)` does today. The field shows the same thing as now. An accepted empty login is stored as the empty string, as before, and is offered again on the next request. The Enter handling in the login field and `getOkTriggerComponent` are not touched. `ok()` still reads `passwordfield.getPassword()`, so the password is still handed back as a fresh char[] from the field.

There is one caller-visible difference. `getLogin()` no longer echoes a value passed to `setLogin`, and both getters now return null after a cancelled request rather than an earlier accepted pair. That is the purpose of the change. The requester is probably constructed and read back in one place in the demo frame, which calls only the constructor there, so those lines compile and behave as before. Callers elsewhere that relied on `getLogin` returning the pre-fill value are probably rare, but the javadocs of `getLogin`, `getPassword` and `setLogin` must state the new meaning plainly. So must the comments on the fields and in `prepareForRequest`, which currently describe the shared value and would become false.

I keep the public names `getLogin`, `getPassword` and `setLogin` and their signatures. The new field is private, so nothing outside the class depends on it. The order of work in `prepareForRequest` stays: fill the login field, then clear the password field. The reset of the results is added after those two calls.

A test should pin down the sequences above. After ok with alice/secret, then `setLogin("bob")` and a cancelled request, both getters must return null and the login field must have shown "bob". After ok with bob/pw, the getters must return that pair, and the next `prepareForRequest` must show "bob" in the login field and an empty password field. Finally, `setLogin("bob")` without any request must leave `getLogin()` returning null.

@@ -21,10 +21,16 @@
   private static final boolean DEBUG = false;
 
   /**
-   * Holds the last accepted login or the value given to setLogin. prepareForRequest shows it in
-   * the field on the next request.
+   * Holds the login accepted by ok() during the current request. It is null until the ok button
+   * has been pressed and is reset each time prepareForRequest starts a new request.
    */
   private       String        login         = null;
+  /**
+   * Holds the value that prepareForRequest shows in the login field. setLogin sets it, and ok()
+   * replaces it with the accepted login so that the next request offers that login again. It never
+   * counts as an accepted login by itself.
+   */
+  private       String        presetLogin   = null;
   private       char[]        password      = null;
   private       String        loginLabel    = null;
   private       String        passwordLabel = null;
@@ -87,8 +93,12 @@
 
 	/**
 	* Returns the login value set after the user pressed the ok button
+	* in the current request. A value given to <code>setLogin</code> is
+	* only shown in the login field and is not returned here.
 	* 
-	* @return the login value set after the user pressed the ok button
+	* @return the login value set after the user pressed the ok button or
+	*         <code>null</code> if the ok button has not been pressed in
+	*         the current request
 	*/
   public String getLogin() {
     return login;
@@ -105,7 +115,8 @@
 	* Returns the password set after the user pressed the ok button.
 	* 
 	* @return the password set after the user pressed the ok button or
-	*         <code>null</code> if the ok button has not been pressed yet
+	*         <code>null</code> if the ok button has not been pressed in
+	*         the current request
 	*/
   public char[] getPassword() {
     return password;
@@ -137,29 +148,36 @@
   protected void ok() {
     login    = loginfield.getText();
     // The password is kept as a char[] rather than a String. Both values stay null until the ok
-    // button has been pressed.
+    // button has been pressed in the current request, so they always come from the same request.
     password = passwordfield.getPassword();
+    // The accepted login is offered again in the login field on the next request.
+    presetLogin = login;
   } // ok
 
   /**
-  * Fills the login field with the current login value and clears
-  * the password field.
+  * Fills the login field with the preset login value, clears the
+  * password field and forgets the results of any earlier request.
   */
   protected void prepareForRequest() {
     // The login field is refilled with the last value from ok() or setLogin, which is null before
     // either has run. The password field is always cleared, so an earlier password is never shown
     // again.
-    loginfield.setText(login);
+    loginfield.setText(presetLogin);
     passwordfield.setText("");
+    // The results describe only this request: they stay null unless the ok button is pressed now.
+    login    = null;
+    password = null;
   }
 
 	/**
-	* Sets a new login value
+	* Sets the login value shown in the login field on the next request.
+	* It is not an accepted login, so <code>getLogin</code> does not
+	* return it unless the user confirms it with the ok button.
 	*/
   public void setLogin(String login) {
-    // Only the stored value changes here. The field picks it up the next time prepareForRequest
+    // Only the preset value changes here. The field picks it up the next time prepareForRequest
     // runs.
-    this.login = login;
+    this.presetLogin = login;
   }
 
 }
